A read of the http variable can show an old check result as if it were current. The previous result is cleared only after the settings table has been loaded and the request parameters read. If anything fails before that point, such as the settings variable being unreadable, the last cycle's result is still in place, and the read builds its table from it. A failed authorized retry in standalone mode has the same problem: it leaves the earlier 401 answer behind. Every read should report only what that read found, or a connection error if it found nothing.

Today readVariableValue calls connect() and then reads the reply field. It uses that field twice: once through isConnected() to decide whether to raise a DisconnectionException, and again to build the returned table. The table comes either from reply itself or, when reply is null, from a generic error result. So the table is only as fresh as whatever connect() last wrote into the field.

connect() does clear the field, but late. The line reply = null sits inside the try block, after several steps that can fail. Before it come getConnectionPropertiesTable(), the HttpDiscoverableService built from the settings, the reads of every connection property, and the HttpCommunicator constructor. The settings step turns a ContextException into a DeviceException, and that propagates in both standalone and shared mode, because the catch below handles only HttpException. If it throws, reply still holds the result of the previous read. The comment next to the reset promises that "a failure below never leaves the previous cycle's result in place", and that is true only of failures below it, not above it.

Here is a concrete case. The previous read got a 200, so reply holds a successful result. On the next read the settings variable cannot be read. connect() throws, readVariableValue wraps the failure in a DisconnectionException and hands it to handleException. If that returns, result = reply picks up the old 200 result. The table says successful with reply code 200, the "not successful" branch is skipped, and newStatus.reportError is never called for this read. The caller gets a stale success alongside a connection failure.

The second case is documented as intended, but it is the same defect. In standalone mode, if the first request answers 401 and authorization is enabled, reply is set to the 401 result before the retry. If the retry's monitor.connect() throws an HttpException, the catch rethrows without touching reply, so the read returns a table built from the 401 answer rather than an error. In shared mode the same failure produces the "httpErrorUnableToConnect" error result. The two modes disagree about one and the same failure.

The root cause is that a single read passes its result through a shared field that outlives the read. A failure anywhere before a new value is written leaves the field holding someone else's answer. Moving reply = null to the top of connect() would fix the first case. It would not fix the retry case, and readVariableValue would still depend on a field that any other caller of connect(), or a concurrent read, can overwrite between the call and the lookup.

So I want the request logic to return its result instead of storing it. I will move the existing body of connect() into a private method, sendConfiguredRequest(), which returns an HttpMonitoringResult and throws DeviceException exactly where connect() throws today. Inside it, a local variable takes the place of the field. The first answer goes into it, the 401 check reads it, and the authorized retry overwrites it. In shared mode the HttpException catch assigns the error result to it. In standalone mode the catch rethrows, so nothing is returned and no half-finished 401 result can leak out. The finally block still disconnects the monitor on every path, and the method returns the local after the try statement. Definite assignment holds, because the try block assigns it and the catch either assigns it or throws.

connect() stays public with the same signature, since the framework and the existing test case probably call it. Its body clears reply first, then stores whatever sendConfiguredRequest() returns. If the helper throws, reply is left null, which fixes the stale-field problem for anyone who calls connect() and then isConnected(). It is also simple to read: the field is empty until a new result exists.

readVariableValue stops going through connect() and the field. It declares a local result initialised to null and assigns it from sendConfiguredRequest() inside the inner try. A finally copies that local into reply, so isConnected() still reflects the latest read for other callers. On failure the local is null, and the field becomes null with it. The check that used to call isConnected() now tests the local directly: null or not isSuccess() raises the same DisconnectionException with the same "disconnected" text. I keep the DeviceException wrapping unchanged, so handleException receives the same message as before.

After the outer catch, the old line that copied reply into result goes away, because result is already the local. The null fallback stays exactly as it is: a generic "httpErrorUnableToConnect" result with no cause. I considered passing the caught exception into that constructor. But the existing calls only show it taking an HttpException and null, so its parameter type may not accept a DeviceException. Changing the message text would also change what users see beyond what this task needs.

Under the new lines, the settings example plays out as follows. sendConfiguredRequest() throws, result stays null, and reply is set to null. handleException gets the same message as today. If it returns, the table is built from the generic error result rather than the old 200, and since that is the error result the code already uses for connection failures, newStatus.reportError is called with its error text. The standalone retry example now yields the same generic error table instead of the 401 record, matching what shared mode produces for that failure.

Some things do not change. A normal read that gets a 200, or a 401 that is not retried, returns the same result as before, and isConnected() still treats any non-empty answer as connected. Shared-mode HTTP failures still yield the "httpErrorUnableToConnect" result with the exception attached. The variable definition, the table formats, getServiceVariableName() and the status reporting for unsuccessful results are untouched, and so is everything HttpMonitoringResult and the test device read from the public constants.

Several comments become false and need rewriting. The header comment says each read calls connect and keeps the last result in reply. The field's comment says connect resets it before connecting. The catch comment says reply keeps the 401 result in standalone mode. The comment in readVariableValue talks about building the table "from reply". And the null-fallback comment names connect and reply.

A test should pin down three things. First, after one successful read, a read whose settings variable throws must return a table whose successful field is false, not the previous reply code. Second, in standalone mode a 401 followed by a failed authorized retry must return the error table rather than reply code 401. Third, after a failed connect(), isConnected() must be false even if an earlier call succeeded.

@@ -1,10 +1,10 @@
 /*
  * Exposes an HTTP check of a device as one variable named http, whose value is a one-record result
- * table. Each read of the variable calls connect, which loads the settings table and sends the
- * configured request on a new connection. When the server answers 401 and authorization is
- * enabled, connect repeats the request with Basic credentials, and the last result is kept in the
- * reply field. readVariableValue then converts that result into the table and reports an error
- * status when it is not successful.
+ * table. Each read of the variable loads the settings table and sends the configured request on a
+ * new connection. When the server answers 401 and authorization is enabled, the request is repeated
+ * with Basic credentials. readVariableValue then converts the result of that very read into the
+ * table, keeps it in the reply field for isConnected, and reports an error status when it is not
+ * successful.
  */
 package com.renretec.linkserver.plugin.device.http;
 
@@ -74,8 +74,9 @@
   }
   
   /**
-   * Holds the result last set by connect and is read by readVariableValue and isConnected; connect
-   * resets it to null before connecting.
+   * Holds the result of the last completed check and is read by isConnected. connect clears it
+   * before loading the settings, and readVariableValue stores the result it has just built, or null
+   * when its request failed.
    */
   private HttpMonitoringResult reply;
   
@@ -109,11 +110,22 @@
   }
 
   /**
+   * Runs one check and keeps its result for isConnected. The previous result is cleared before
+   * anything else, so a failure at any stage leaves no result rather than a stale one.
+   */
+  @Override
+  public void connect() throws DeviceException
+  {
+    reply = null;
+    reply = sendConfiguredRequest();
+  }
+
+  /**
    * Sends the configured request on a fresh connection; on 401 with authorization enabled it sends
-   * it again with Basic credentials on a new connection of the same monitor.
-   */
-  @Override
-  public void connect() throws DeviceException
+   * it again with Basic credentials on a new connection of the same monitor. The result is returned
+   * rather than stored, so the caller always works with the result of this very call.
+   */
+  private HttpMonitoringResult sendConfiguredRequest() throws DeviceException
   {
     DataTable settings;
     
@@ -146,34 +158,33 @@
 
     HttpCommunicator monitor = new HttpCommunicator(address, port, timeout, "ag.device.http");
 
+    HttpMonitoringResult result;
+
     try
     {
-      // Cleared first, so a failure below never leaves the previous cycle's result in place.
-      reply = null;
-      
       monitor.connect();
-      reply = new SendHttpRequestAndGetReply(address, path, requestType, postData, agent, addHeaders).doWith(monitor);
-      
-      if(reply.isAuthorizationRequired() && authEnabled)
+      result = new SendHttpRequestAndGetReply(address, path, requestType, postData, agent, addHeaders).doWith(monitor);
+      
+      if(result.isAuthorizationRequired() && authEnabled)
       {
         // The first reply was read to end of stream, so the credentials go over a new connection.
         monitor.disconnect();
         monitor.connect();
-        reply = new HttpBasicAuthorization(agent, userName, password, path, addHeaders).doWith(monitor);
+        result = new HttpBasicAuthorization(agent, userName, password, path, addHeaders).doWith(monitor);
       }
     }
     catch (HttpException ex)
     {
-      // In standalone mode the failure propagates; otherwise it is stored as an error result, so
-      // the read still yields a table. If the authorized retry fails to connect in standalone
-      // mode, reply keeps the 401 result.
+      // In standalone mode the failure propagates and no result is returned, not even the 401
+      // answer that preceded a failed authorized retry; otherwise it is turned into an error
+      // result, so the read still yields a table.
       if (isAlone())
       {
         throw new DeviceException(ex.getMessage(), ex);
       }
       else
       {
-        reply = new HttpMonitoringResult(Lres.get().getString("httpErrorUnableToConnect"), ex);
+        result = new HttpMonitoringResult(Lres.get().getString("httpErrorUnableToConnect"), ex);
       }
     }
     finally
@@ -181,6 +192,8 @@
       // Runs on every path, including after the retry.
       monitor.disconnect();
     }
+    
+    return result;
   }
 
   @Override
@@ -192,20 +205,28 @@
     if (!vd.getName().equals("http"))
       return null;
     
+    HttpMonitoringResult result = null;
+    
     try
     {
-      // connect failures and an unsuccessful result are both turned into a DisconnectionException
-      // and passed to handleException; if that call returns, the table is still built from reply.
+      // Request failures and an unsuccessful result are both turned into a DisconnectionException
+      // and passed to handleException; if that call returns, the table is still built from the
+      // result of this read, never from an earlier one.
       try
       {
-        connect();
+        result = sendConfiguredRequest();
       }
       catch (DeviceException ex)
       {
         throw new DisconnectionException(Cres.get().getString("disconnected") + ": " + ex.getMessage(), ex);
       }
-      
-      if (!isConnected())
+      finally
+      {
+        // Keeps isConnected in step with this read, including clearing it when the request failed.
+        reply = result;
+      }
+      
+      if (result == null || !result.isSuccess())
       {
         throw new DisconnectionException(Cres.get().getString("disconnected"));
       }
@@ -218,9 +239,8 @@
       handleException(message, ex);
     }
     
-    HttpMonitoringResult result = reply;
-    // reply can be null here when connect failed before storing a result, and a generic connection
-    // error result is used in its place.
+    // result is null here when the request failed in standalone mode or before it was sent, and a
+    // generic connection error result is used in its place.
     if(result == null)
     {
       result = new HttpMonitoringResult(Lres.get().getString("httpErrorUnableToConnect"), null);
